The round helper always makes exactly one wrong pick before answering the rest, so a test cannot check a clean round or several misses on one question. The helper should let a test choose how many wrong picks come first, and check that the finish float counts that many.

Today playRound clicks the view from the wrong callable once and asserts the error sound. It then idles 1600 ms and runs the right answer ten times, checking the right sound each time. At the end it expects the RoundFinishFloatView to show "10" in tv_total and "1" in tv_wrong. The single miss is built into the code, so the only round a job test can play is a ten-question round with one mistake. A perfect round, or a player who misses the same question twice, cannot be tested with this helper.

I want the number of misses to be a parameter. An overload playRound(Activity, int misses, Callable<View>, Runnable) runs the wrong pick, the error sound check and the 1600 ms idle in a loop, once per miss. It then compares tv_wrong with String.valueOf(misses). The existing three-argument playRound stays and passes 1, so current callers behave exactly as before. I also considered a separate helper for perfect rounds only. That would copy the whole right-answer loop and the float checks, while one count covers zero, one and many misses with the same code. The javadoc needs to describe the new overload, and the old comment stays true for the one-miss case.

Edge cases: with misses = 0 no wrong pick happens and no error sound is asserted. The first right answer comes straight away and the float must show "10" and "0". With misses = 3, the wrong callable is called three times, each call on the question that is still on screen, and the float must show "3". That pins down whether the game counts every wrong pick or only wrong questions. If it counts questions, the test fails, which is the behaviour this option is meant to expose. The wrong callable is already called fresh each time, so it can find the current wrong option for every repeat.

For example, playRound(a, wrong, right) still asserts tv_wrong equals "1", as now. playRound(a, 0, wrong, right) used to be impossible and now expects "0". playRound(a, 2, wrong, right) expects "2" after two error sounds.

@@ -63,9 +63,20 @@
      * Returns the float layer: empty when a new round started.
      */
     public static ViewGroup playRound(Activity a, Callable<View> wrong, Runnable right) throws Exception {
-        wrong.call().performClick();
-        assertEquals(R.raw.answer_error, SoundPlayer.getInstance(a).lastRawId);
-        idle(1600);
+        return playRound(a, 1, wrong, right);
+    }
+
+    /**
+     * As above, with {@code misses} wrong picks on the first question (each with the error sound)
+     * before the right answers; the round finish float must show that many missed. Zero plays a
+     * clean round.
+     */
+    public static ViewGroup playRound(Activity a, int misses, Callable<View> wrong, Runnable right) throws Exception {
+        for (int m = 0; m < misses; m++) {
+            wrong.call().performClick();
+            assertEquals(R.raw.answer_error, SoundPlayer.getInstance(a).lastRawId);
+            idle(1600);
+        }
         ViewGroup floats = a.findViewById(R.id.fl_float);
         for (int i = 0; i < 10; i++) {
             assertEquals(0, floats.getChildCount());
@@ -75,7 +86,7 @@
         }
         assertTrue(floats.getChildAt(0) instanceof RoundFinishFloatView);
         assertEquals("10", ((TextView) floats.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1", ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals(String.valueOf(misses), ((TextView) floats.findViewById(R.id.tv_wrong)).getText().toString());
         floats.findViewById(R.id.btn_next).performClick();
         idle(100);
         return floats;
